The test setup stops the shared ads manager before every test and expects the next startAds to give a clean, working manager. Nothing checks that this actually holds. The stop path only checks wasStarted and the missing factory, not that a stopped manager answers like one that was never started. No test stops twice, as the cleanup does, or starts the manager a second time. A broken restart (stale defaults, a dead thread, a bus that no longer delivers the reward sequence) would only show up as odd failures in unrelated tests. Add coverage for the stop-and-start-again cycle.

The class leans on one assumption throughout: the ads manager is a process-wide singleton, and setUp runs tearDown before each test so that every test starts from a stopped manager. tearDown calls destroyAllAds, then `MeldelixAdsManager.INSTANCE.stop(activity)`, then resets the memory threshold. In practice every test is a stop followed by a fresh startAds on a manager that was probably started by an earlier test. For most tests it is also a stop on a manager that is already stopped, because the previous test's tearDown already stopped it.

What the tests assert about that cycle today is thin. The first test checks, before startAds, only that `isPaused()` throws IllegalStateException. After its explicit stop it checks only that `wasStarted()` is false and that `getAdFactory()` is null. Other tests add single pre-start observations in passing: shouldDisplayInterstitialAd("AdOnMap") is false, isW2EEnabled is false, isMoreGamesAdAvailable is false, and setPlayerId throws IllegalStateException. These are scattered, and they only cover the "before start" side. Nothing says a stopped manager gives the same answers. Nothing starts the manager a second time inside one test and checks the result.

The gap matters because the setup design depends on it. If stop left the interstitial flag set, or left setPlayerId accepting values, or if a second startAds skipped seeding the default targeting entries, the fallout would land in whichever test happened to run next. It would look like a problem in that test, not in the cycle.

I want two things. The first is a single description of what a manager that is not started answers, usable both before the first start and after a stop. The second is a test that runs start, stop, stop, start and checks that the second start is as good as the first.

For the first, I add a private helper, assertNotStarted. It bundles the pre-start and post-stop observations that the file already asserts in different places. wasStarted is false, getAdFactory is null, isPaused throws IllegalStateException, setPlayerId("p1") throws IllegalStateException, and the map interstitial, watch-to-earn and more-games answers are all false. Every one of these is something the existing tests already expect before startAds or after stop. Collecting them means "not started" has one meaning in the file.

I could have written these checks inline a second time after the stop in the first test. That would duplicate about fifteen lines, and the two copies would drift. A helper also reads as a statement of intent at the call site.

The first test is where the helper goes first. Its isPaused try/catch before startAds becomes a call to assertNotStarted. This is strictly stronger: the isPaused check is still inside, and the other pre-start answers join it. After the test's explicit stop, the two lines that checked wasStarted and getAdFactory are replaced by the same call. That is also a superset, so nothing is loosened.

The existing comment there explains why the handler thread is captured before stop. It stays true, because factory() is still not called after the stop. assertNotStarted reaches the factory only through getAdFactory, which it expects to be null. The bounded join and the isAlive check on the old thread stay as they are.

For the second, I add a test for the full cycle. It starts the manager and captures the handler thread. It then calls removeAllGlobalTargetingParameters and confirms the targeting map is empty, so the later checks can only pass if the second start seeds the defaults again and does not just find them left over. It stops twice, as setUp's cleanup effectively does, and calls assertNotStarted. It joins the old thread with the same 5000 ms bound the first test uses and checks the thread is dead.

It then calls startAds again and checks the following. wasStarted is true and isPaused is false. The new handler thread is a different object from the first one and is alive. "appClient.rewardEnabled" and "appClient.optionalFeatures" read "true" and "sendRequest" again. The map interstitial is offered, the prestitial is null until precached and non-null afterwards, watch-to-earn is enabled, zone 1 is available, and more games is available. For that identity check I import assertNotSame next to the existing assertSame.

Here is a concrete case. Start, remove all targeting, stop, start. Before this change no test runs that sequence, so a second start that did not re-seed would go unnoticed. With the new test, the first `targeting()` check after the restart expects "appClient.rewardEnabled" to read "true" rather than finding no entry and failing with a NullPointerException on toString. The thread check works the same way: if the second start reused or never replaced the periodic-tasks thread, assertNotSame fails.

The bus deserves its own check. The reward test registers this object on EventBus and records four strings from one showAdColonyAd(1) call: "display 1 true", "reward 1 true looney_buck 1 pending 1", "display 1 false", "loaded 1 true". The restart test should expect exactly the same sequence after a second start, since the reward credit queue and the loaded/display events all go through the new factory. To keep the two expectations identical, I move the list into a static final constant and have both tests compare `events` against it. The reward test's own comment explaining the order stays where it is, and its assertions are unchanged in substance. After the restart show, I also check that the pending credit queue is empty, as the reward test does. That confirms the credit was processed by the new factory's queue.

Two comments need mending. The file header says "The reward test registers this object on the default EventBus". The `events` field comment says it holds only the events from "the reward test's single show call". Both now have to mention the restart test as well. Registration still happens only after start, and only around a single show call. tearDown unregisters, so the field still collects at most one show's events per test.

Edge cases. Calling setPlayerId inside assertNotStarted when the manager is not started only throws; it stores nothing, so the helper has no side effects on a later start. The double stop relies on stop being safe on a stopped manager, which tearDown already assumes every time it runs after a test that stopped explicitly. The restart test does not change the memory threshold, so tearDown's reset is unaffected. The test declares InterruptedException, like the first test, because of the join.

What the new coverage pins down is the contract the setup silently depends on: a stopped manager is indistinguishable from a fresh one, and starting it again restores the defaults, the thread, the map ads, watch-to-earn, more games and the reward event sequence.

@@ -4,13 +4,16 @@
  * map. setUp builds a resumed activity and then runs tearDown first, so every test begins with no
  * ads, a stopped manager and no bus subscriber, whatever an earlier test left. The factory() and
  * targeting() helpers reach into the started manager's factory and remote service. They only work
- * between startAds and stop. The reward test registers this object on the default EventBus, and
- * the three onEvent methods turn each event into a string in arrival order.
+ * between startAds and stop. The reward and restart tests register this object on the default
+ * EventBus, and the three onEvent methods turn each event into a string in arrival order.
+ * assertNotStarted() holds every answer a manager gives while it is not started, so a stopped
+ * manager can be checked against a never-started one.
  */
 package com.meldelix.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * What one showAdColonyAd(1) call posts, in order: shown, reward with one credit still pending,
+     * closed, then reloaded.
+     */
+    private static final List<String> SHOW_ZONE_1_EVENTS = Arrays.asList("display 1 true",
+            "reward 1 true looney_buck 1 pending 1", "display 1 false", "loaded 1 true");
+    /**
      * Filled only while this object is registered on the bus, so it holds only the events from the
-     * reward test's single show call.
+     * single show call of the reward test or the restart test.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -90,13 +99,31 @@
         return factory().mParams.mRemoteService.getGlobalContext();
     }
 
-    @Test
-    public void startAdsStartsTheManagerWhichFollowsTheActivityUntilStopped() throws InterruptedException {
+    /**
+     * Checks every answer that a manager gives while it is not started, both before the first
+     * startAds and after a stop. setPlayerId only throws here, so nothing is stored.
+     */
+    private void assertNotStarted() {
+        assertFalse(MeldelixAdsManager.wasStarted());
+        assertNull(MeldelixAdsManager.INSTANCE.getAdFactory());
         try {
             MeldelixAdsManager.isPaused();
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            MeldelixAdsManager.setPlayerId("p1");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(ads.shouldDisplayInterstitialAd("AdOnMap"));
+        assertFalse(ads.isW2EEnabled());
+        assertFalse(ads.isMoreGamesAdAvailable());
+    }
+
+    @Test
+    public void startAdsStartsTheManagerWhichFollowsTheActivityUntilStopped() throws InterruptedException {
+        assertNotStarted();
         MeldelixAdsManager.setMemoryThresholdEnabled(true);
         ads.startAds(activity);
 
@@ -121,8 +148,8 @@
         // no longer reach it.
         Thread periodicTasks = factory().mParams.mHandlerThread;
         MeldelixAdsManager.INSTANCE.stop(activity);
-        assertFalse(MeldelixAdsManager.wasStarted());
-        assertNull(MeldelixAdsManager.INSTANCE.getAdFactory());
+        // A stopped manager answers exactly like one that was never started.
+        assertNotStarted();
         // The join is bounded at 5000 ms so a thread that never exits fails the next assertion
         // instead of hanging the run.
         periodicTasks.join(5000);
@@ -163,10 +190,52 @@
         // Expected order is shown, reward with one credit still pending, closed, then reloaded.
         // The queue is empty afterwards, so the credit was queued before the reward event and
         // processed after it.
-        assertEquals(Arrays.asList("display 1 true", "reward 1 true looney_buck 1 pending 1", "display 1 false",
-                "loaded 1 true"), events);
+        assertEquals(SHOW_ZONE_1_EVENTS, events);
         assertTrue(factory().getIncentivizedCreditQueue().getPendingCredits().isEmpty());
         assertTrue(ads.isAdColonyAdAvailable(1));
+    }
+
+    @Test
+    public void aStoppedManagerStartsAgainWithFreshDefaultsThreadAndAds() throws InterruptedException {
+        ads.startAds(activity);
+        Thread firstTasks = factory().mParams.mHandlerThread;
+        // Emptying the map first means the defaults checked below can only come from the second
+        // start.
+        MeldelixAdsManager.removeAllGlobalTargetingParameters();
+        assertTrue(targeting().isEmpty());
+
+        // A second stop on a stopped manager, as setUp's cleanup does, changes nothing.
+        MeldelixAdsManager.INSTANCE.stop(activity);
+        MeldelixAdsManager.INSTANCE.stop(activity);
+        assertNotStarted();
+        firstTasks.join(5000);
+        assertFalse(firstTasks.isAlive());
+
+        ads.startAds(activity);
+
+        assertTrue(MeldelixAdsManager.wasStarted());
+        assertFalse(MeldelixAdsManager.isPaused());
+        // The second start builds a new periodic thread and seeds the default entries again.
+        Thread secondTasks = factory().mParams.mHandlerThread;
+        assertNotSame(firstTasks, secondTasks);
+        assertTrue(secondTasks.isAlive());
+        assertEquals("true", targeting().get("appClient.rewardEnabled").toString());
+        assertEquals("sendRequest", targeting().get("appClient.optionalFeatures").toString());
+
+        // The map ads, watch-to-earn and more games answer as they do after a first start.
+        assertTrue(ads.shouldDisplayInterstitialAd("AdOnMap"));
+        assertTrue(ads.isPrestitialAdNull());
+        ads.precachePrestitialAdForSlot("MOB_LOONEY_PRE_MRAID", activity);
+        assertFalse(ads.isPrestitialAdNull());
+        assertTrue(ads.isW2EEnabled());
+        assertTrue(ads.isAdColonyAdAvailable(1));
+        assertTrue(ads.isMoreGamesAdAvailable());
+
+        // The restarted factory posts the same reward sequence and processes the credit.
+        EventBus.getDefault().register(this);
+        ads.showAdColonyAd(1);
+        assertEquals(SHOW_ZONE_1_EVENTS, events);
+        assertTrue(factory().getIncentivizedCreditQueue().getPendingCredits().isEmpty());
     }
 
     public void onEvent(AdColonyAdDisplayEvent e) {
